When the eligibility check succeeds but its answer is false, the prepare-installation workflow still reports true. A caller is therefore told to go ahead with installing a cardlet that the NFC source has just declared ineligible. The only thing that stops the installation at that step today is a check that fails outright.

The workflow should report true only when the check succeeds and says yes, and false when it succeeds and says no. This must hold whether or not authentication was needed first. A failed eligibility check must still come back as a failure, and a failed status lookup must still lead to the eligibility check.

The last step of this workflow asks `nfcLibNfcSource.checkEligibility()` and looks only at whether the returned result has failed. If it has, the failure is rebuilt with `buildFailure`. In every other case the helper returns `Result.success(true)`. The comment in the helper says openly that the boolean inside a successful result is not read, so a successful call that answers false is turned into true.

That matters because the boolean is the real answer to the question. Success only says that the check could be carried out, while the value says whether the cardlet may be installed. Take a should-check flag of true, a status lookup that succeeds with false, and an eligibility result of success holding false. The present code returns success holding true, so the caller is told to install. With the value passed through, the same input returns success holding false.

The fix belongs in the private helper, because both paths through `execute` end there: the one that has just authenticated and the one that was already authenticated. Returning `Result.success(eligibility.get())` once the failure case is ruled out corrects both together. The call to `get()` is safe there, since the `hasFailed()` branch comes first. The status lookup follows the same rule, because its `get()` sits behind `hasFailed() ||`.

I considered turning a negative answer into a failure, but that would blur two different outcomes. The workflow already uses a successful false for "do not install", for example when the cardlet is present, and a failure for "the step could not be completed". An ineligible result is a completed decision, so false is the right shape for it. I also considered returning the source's result object directly, but the existing code rebuilds failures through `buildFailure`, and I see no reason to disturb that for the error path.

A failed status lookup needs some care. Both paths treat it like an absent cardlet and go on to eligibility, and I keep that. The consequence is that the eligibility answer now carries more weight in this case. If the lookup fails and eligibility succeeds with false, the present result is true and the new one is false. If the lookup fails and eligibility succeeds with true, the result is true both before and after. An eligibility check that fails gives a failure in either version.

The helper shares its name with the source method it calls, which hides the fact that its return value is the workflow's final answer. I rename it to `decideByEligibility` so that both call sites say what happens there. It is private, so no subclass can depend on the old name. `PrepareInstallationNfcLib` extends this class and passes its arguments to the constructor, which stays as it is. That subclass probably inherits `execute` and so gets the corrected answer without any work of its own, though this still has to be checked.

Several comments need to follow the behaviour. The header promises true after a successful check, which is too weak a condition once the answer counts. The comment in the already authenticated path names only a false flag and an installed cardlet as reasons for false, and ineligibility is now a third. I also describe the possible outcomes above `execute`, because a caller has to know that false can now mean that the check said no.

A test should use a fake source with the flag set to true and the status lookup succeeding with false, then let eligibility succeed with true, succeed with false, and fail. The expected outcomes are true, false and a failure. Each case should run once with the source already authenticated and once with authentication needed and succeeding, so that both paths are pinned. One more case, with a failed status lookup and a negative eligibility answer, should expect false.

@@ -1,7 +1,8 @@
 /*
- * Decides whether a cardlet installation should go ahead and returns true only after a successful
- * eligibility check. It authenticates against the NFC source first when needed. It then reads the
- * should-check flag, then the instance status, and only then runs the eligibility check.
+ * Decides whether a cardlet installation should go ahead and returns true only when the eligibility
+ * check succeeds and its answer is true. It authenticates against the NFC source first when needed.
+ * It then reads the should-check flag, then the instance status, and only then runs the eligibility
+ * check, whose answer becomes the result of the workflow.
  */
 package com.garlato.landador.sdk.data.partners.business.nfc.workflow.base.nfclib
 
@@ -14,6 +15,9 @@
     protected val nfcLibNfcSource: NfcLibNfcSource
 ) : PrepareCardletInstallationWorkflow {
 
+    // True means that the installation should go ahead. False means that no check is wanted, that
+    // the cardlet is already installed, or that the eligibility check answered false. A failed
+    // authentication or a failed eligibility check is returned as a failure.
     override suspend fun execute(): Result<Boolean> {
         // Authentication runs only when the source is not yet authenticated, and its failure is
         // returned before any other source call.
@@ -29,22 +33,23 @@
                 else -> {
                     val isCardletInstalled = nfcLibNfcSource.getServiceNfcInstanceStatus()
                     return when {
-                        // A failed status lookup is treated like an absent cardlet, so eligibility
-                        // is still checked; get() is reached only when the lookup succeeded.
-                        isCardletInstalled.hasFailed() || !isCardletInstalled.get() -> checkEligibility()
+                        // A failed status lookup is treated like an absent cardlet, so the
+                        // eligibility answer decides in both cases; get() is reached only when the
+                        // lookup succeeded.
+                        isCardletInstalled.hasFailed() || !isCardletInstalled.get() -> decideByEligibility()
                         else -> Result.success(false)
                     }
                 }
             }
         } else {
             return when {
-                // These are the same checks as after authentication: a false flag or an installed
-                // cardlet both yield false.
+                // These are the same checks as after authentication: a false flag, an installed
+                // cardlet and a negative eligibility answer all yield false.
                 !nfcLibNfcSource.shouldCheckEligibility() -> Result.success(false)
                 else -> {
                     val isCardletInstalled = nfcLibNfcSource.getServiceNfcInstanceStatus()
                     when {
-                        isCardletInstalled.hasFailed() || !isCardletInstalled.get() -> checkEligibility()
+                        isCardletInstalled.hasFailed() || !isCardletInstalled.get() -> decideByEligibility()
                         else -> Result.success(false)
                     }
                 }
@@ -52,16 +57,16 @@
         }
     }
 
-    private suspend fun checkEligibility(): Result<Boolean> {
-        // Only success or failure counts here; the boolean inside a successful eligibility result
-        // is not read.
+    private suspend fun decideByEligibility(): Result<Boolean> {
+        // A failed check is passed on as a failure. A successful check only means that an answer is
+        // available, so its boolean is returned and a false answer stops the installation.
         val eligibility = nfcLibNfcSource.checkEligibility()
         return when {
             eligibility.hasFailed() -> {
                 buildFailure(eligibility.failure())
             }
             else -> {
-                Result.success(true)
+                Result.success(eligibility.get())
             }
         }
     }
